Ticket, comment and message dates only display properly when the server sends exactly "yyyy-MM-dd HH:mm:ss" in UTC. An ISO 8601 timestamp such as "2024-05-01T12:30:45Z" fails to parse, so the user sees a raw fallback like "2024-05-01T12:30". A timestamp with an explicit offset such as "+03:00" parses, but the offset is silently ignored, so the shown time is off by hours. The shared date helper should accept the common ISO forms: a T separator, fractional seconds of any length, Z, and numeric offsets. Every input that works today must keep working.

formatDate is the single date helper for the app. Ticket cards use it for their meta line. Outside this class it also formats message timestamps and comment dates, so every place a date appears depends on it. Right now it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, sets the parser's zone to UTC, and calls parse(String). If parse throws, the Throwable is wrapped through W3.a_2.b. The instanceof W3.l_2 check then returns t4.j_2.C0(timestamp, 16), which the comment describes as the first 16 characters of the raw string.

The existing comment states one fact plainly: parse(String) does not consume text after the seconds field. That is the root of the offset weakness. A trailing offset like "+03:00" or "Z" is simply never read. The wall-clock time before it is treated as UTC whatever the offset says. And because the literal space in the pattern has to match, a date and time joined by 'T', which is the standard ISO form, fails at index 10 and goes to the fallback.

Here are concrete values today. "2024-05-01T12:30:45Z" throws a ParseException, so the card shows "2024-05-01T12:30". "2024-05-01 12:30:45+03:00" parses as 12:30:45 UTC. The output formatter has no zone set and so uses the device's default zone. On a device at UTC+3 that prints "1 мая, 15:30", while the correct local time is "1 мая, 12:30". The first case looks broken. The second is silently wrong, which is worse.

One obvious option is to try several SimpleDateFormat patterns in turn, for example one with a 'T' literal, one with SSS, and one with XXX. I am not doing that. 'X' offsets are not accepted by older Android parsers. SSS reads a six-digit microsecond fraction as milliseconds, so ".123456" would shift the time by about two minutes. It also multiplies the combinations: separator times fraction times offset style.

Instead I will normalize the text first and keep the parsing narrow. A small helper checks the fixed shape of date, separator and hh:mm:ss. That shape is 19 characters, with the separator at position 10 being a space, 'T' or 't'. The helper rebuilds a 19-character base from the first 10 characters, a space, and characters 11 through 18. It then skips a '.' or ',' followed by any number of digits. Whatever remains, trimmed, is treated as the zone. A second helper turns "Z"/"z", "±hh", "±hhmm" and "±hh:mm" into "±hhmm", which the RFC 822 'Z' pattern letter parses reliably. With a recognised offset, the normalized string is longer than 19 characters and goes to "yyyy-MM-dd HH:mm:ssZ". Otherwise it goes to the plain pattern with the UTC zone, exactly as today.

Compatibility with current callers matters more than coverage. Any input that formats today must produce the same string afterwards, unless the difference is the offset fix itself. So I take care with the paths where the normalizer declines.

If the text does not have the fixed shape, the helper returns null and the original timestamp goes to the plain UTC parser unchanged. Shorter strings, leading whitespace, and single-digit months like "2024-5-1 12:30:45" therefore behave exactly as now. The last one still parses, because SimpleDateFormat accepts variable-width numbers there.

If the shape matches but the trailing zone text is not recognised, for example " UTC" or "+3", I keep the base without an offset. That is the same UTC reading the current code produces by ignoring the tail. It is not a new failure. The fallback string is still built from the raw timestamp, not the normalized one, so failures still look the same.

After the change, the first example normalizes to "2024-05-01 12:30:45+0000" and formats as "1 мая, 15:30" on a UTC+3 device instead of the raw fallback. The second example normalizes to "2024-05-01 12:30:45+0300". That is 09:30 UTC, so the same device prints "1 мая, 12:30". "2024-05-01 12:30:45.123" normalizes to the bare base and gives the same result as today, because today the fraction was ignored as unparsed trailing text. "2024-05-01T12:30:45.123456-05:00" normalizes to "2024-05-01 12:30:45-0500" and reads as 17:30:45 UTC, without the microseconds shifting anything.

The pattern strings move into two private constants next to maxWidth. The choice between them is then visible in one place, and the normalizer's output is documented against them. They are private, so nothing outside the class can come to depend on them. The public surface of formatDate stays a single String-to-String function. The callers that pass message timestamps and comment creation dates need no change.

Error handling keeps its current shape. Everything still runs inside the same try block, so an unexpected exception from the helpers ends up wrapped by W3.a_2.b and produces the 16-character fallback. In the helpers, every charAt and substring is guarded by the length check or the index-bound loop. The offset helper is only called with a non-empty zone, so reading its first character is safe.

The comments inside formatDate need updating. The old claim that input is read as UTC wall-clock time is now true only when no offset is present. The remark about unconsumed trailing text now applies only to input the normalizer did not reshape. The comment on the output formatter stays correct: it still has no zone and still prints in the JVM default zone with Russian month abbreviations.

A test should pin down several things. The exact output of the plain "yyyy-MM-dd HH:mm:ss" form must be unchanged, with the default zone fixed to UTC so results are stable. The 'T', 'Z' and "+03:00" forms must produce the shifted, correct times. A six-digit fraction must not move the minutes. " UTC" and "+3" tails must read as UTC. A single-digit month must still parse. A string such as "garbage" must still return its first 16 characters (or the whole string when it is shorter).

@@ -74,6 +74,15 @@
      * most 640 wide.
      */
     public static final float maxWidth = 640.0f;
+
+    /**
+     * Input patterns for formatDate. Timestamps are first normalized to a space between date and
+     * time, with fractional seconds dropped and any recognised offset rewritten as ±hhmm. The
+     * zoned pattern reads such an offset; the plain one reads the bare form, which is taken as UTC.
+     */
+    private static final String zonedPattern = "yyyy-MM-dd HH:mm:ssZ";
+
+    private static final String utcPattern = "yyyy-MM-dd HH:mm:ss";
 
     public static final void NewTicketForm(final NewTicketState state, final ErrorViewModel viewModel, final k4.c_2 onBack, P.p_2 composer, final int changed) {
         int dirty;
@@ -456,12 +465,20 @@
     public static final String formatDate(String timestamp) {
         Object formatted;
         try {
-            // Input is read as UTC wall-clock time in the fixed pattern with Locale.US, so month
-            // and digit parsing does not depend on the device locale. Text after the seconds field
-            // is not consumed by parse(String).
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // ISO-style input is normalized first: a T separator becomes a space, fractional
+            // seconds are dropped and a Z or numeric offset becomes ±hhmm. Text without the
+            // date-separator-time shape is handed to the parser unchanged.
+            String normalized = normalizeTimestamp(timestamp);
+            String input = normalized == null ? timestamp : normalized;
+            // The normalized base is 19 characters, so anything longer carries an offset
+            boolean hasOffset = normalized != null && normalized.length() > 19;
+            // Parsing uses Locale.US, so month and digit parsing does not depend on the device
+            // locale. Input without an offset is read as UTC wall-clock time. For input the
+            // normalizer did not reshape, text after the seconds field is not consumed by
+            // parse(String).
+            DateFormat parser = new SimpleDateFormat(hasOffset ? zonedPattern : utcPattern, Locale.US);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = parser.parse(timestamp);
+            Date date = parser.parse(input);
             if (date == null) {
                 return timestamp;
             }
@@ -478,6 +495,62 @@
         return (String) (formatted instanceof W3.l_2 ? fallback : formatted);
     }
 
+    /**
+     * Brings a server timestamp into the form formatDate parses: date and time joined by a space,
+     * fractional seconds of any length dropped, and a trailing Z, ±hh, ±hhmm or ±hh:mm offset
+     * rewritten as ±hhmm. An unrecognised tail is dropped, so such input is read as UTC just as
+     * before. Returns null when the text does not start with a 10-character date, a space or T,
+     * and an 8-character time.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        if (timestamp.length() < 19) {
+            return null;
+        }
+        char separator = timestamp.charAt(10);
+        if (separator != ' ' && separator != 'T' && separator != 't') {
+            return null;
+        }
+        String base = timestamp.substring(0, 10) + ' ' + timestamp.substring(11, 19);
+        int index = 19;
+        // Skipping the fraction instead of reading it with SSS keeps six-digit microseconds from
+        // being taken as milliseconds.
+        if (index < timestamp.length() && (timestamp.charAt(index) == '.' || timestamp.charAt(index) == ',')) {
+            index++;
+            while (index < timestamp.length() && Character.isDigit(timestamp.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = timestamp.substring(index).trim();
+        if (zone.isEmpty()) {
+            return base;
+        }
+        String offset = normalizeOffset(zone);
+        return offset == null ? base : base + offset;
+    }
+
+    private static String normalizeOffset(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
+
     public static final String statusText(String status) {
         // status must be non-null because equals is called on it. Any value other than "answered"
         // or "closed", including an empty string, reads as "ждёт ответа".
